Each property of the clone cleanup options has two getters, and the rule for handing out a default is split between them. The getter taking a boolean tests its flag and forwards to the no-argument one, which tests for null and creates the default. To see what a single read does, you have to follow two methods, and this repeats for all four properties. Put each property's rule in one place, with comments that match. Signatures, defaults and results must stay exactly as they are for callers, including the raw null when no default is requested.

Four properties follow the same accessor pattern here: appSpecificOptions, cleanupScriptPath, cloneMountPaths and metaInfo. For each one, the getter with the init parameter checks the flag and, when it is true, calls the no-argument getter. That second method checks the field for null, assigns a default if needed and returns it. When init is false, the first method returns the field as stored. The behaviour is sound, but one small decision is spread over two conditionals and three return statements in two methods.

What the code really decides is simple: fill the field only if a default is wanted and the field is null, then return the field. I want that sentence to appear once per property, as one condition followed by one return. The boolean getter is the natural home for it, because it is the more general of the two: it already covers both modes, and the no-argument getter is just the case where init is true. So the boolean getter tests init and null together, and the no-argument getter becomes a plain call with true.

The obvious alternative is to leave the direction as it is and squeeze the boolean getters into a conditional expression. That saves lines, but the flag test and the null test still sit in different methods, so the reader still has to follow both. Another alternative is a shared generic helper that takes a field value and a default. Java passes the field by value, so each getter would still have to assign the result back, and a default passed as an argument would be built even when it is not needed. For bodies of three statements, that costs more than it saves.

A fresh object shows that results do not move. Under the present lines, getCloneMountPaths(false) skips the flag branch and returns null. Then getCloneMountPaths(true) forwards to the no-argument getter, which finds null, stores a new ArrayList and returns it. If the caller adds "/mnt/clone1" to that list, a later getCloneMountPaths(false) returns a list with that one element, because the list handed out is the one held in the field.

Under the new lines, the first call evaluates init as false, so the combined condition fails and the null field is returned. The second call has init true and a null field, so the list is created, stored and returned. After the same add, getCloneMountPaths(false) again returns the stored list with "/mnt/clone1" in it. Calling getCloneMountPaths() at that point passes true, finds the field already set and returns the very same list, as it does today.

The case that must not slip is a field that is already set. Suppose setAppSpecificOptions has been given an object and getAppSpecificOptions(true) is called. Today the no-argument getter sees a non-null field and returns that object. In the new form init is true but the null test is false, so nothing is assigned and the same object comes back. The two tests have to be joined with a logical and: testing init alone would replace the caller's object, and testing null alone would create a default for callers who asked for the raw value.

Both methods of a pair have to change together. If the no-argument getter were to call the boolean one while the boolean one still called back, every read asking for a default would recurse until the stack ran out. In the new shape, calls go one way only. The metaInfo pair is declared in the opposite order from the others, with the no-argument getter first; I leave that order alone, since it has no bearing on the logic.

One consequence concerns subclasses. Today a subclass that overrides a no-argument getter also influences the boolean getter when init is true; afterwards the influence runs the other way. FileSystemCloneOptions holds a field of this type and constructs it directly with new, so it is not affected. A subclass overriding these getters is improbable for a plain holder of settings, but it is worth a quick search before this goes in.

The comments need to move with the logic. The remarks about keeping the created options object, and about the null path being replaced and stored, describe what now happens in the boolean getters, so they belong there. The no-argument getters only need to say which call they equal. The summary at the top of the file describes the accessors as two separate behaviours, so I reword it to say that one is the other called with true. What it says about the setter and the copy constructor keeps its meaning.

A test should take each of the four properties through the same sequence on a new object: reading with false gives null and leaves the field null, reading with true gives a non-null default, and reading with false or without an argument afterwards gives that same instance. It should also set a value first and check that all three ways of reading return it untouched. Those assertions should hold before the change as well as after it, which is exactly the guarantee this refactoring needs.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for clone cleanup settings: app-specific options, a cleanup script path, a
  * list of mount paths, and free-form name/value metadata. Each property has three accessors: a
- * getter taking a boolean that can return the raw null, a no-argument getter that stores and
- * returns a default when the field is null, and a setter that returns this for chaining. The copy
- * constructor copies the three named properties into new objects, and FileSystemCloneOptions calls
- * it when it is itself copied.
+ * getter taking a boolean that returns the field as stored or, when asked, first fills a null field
+ * with a default, a no-argument getter that is the same call with true, and a setter that returns
+ * this for chaining. The copy constructor copies the three named properties into new objects, and
+ * FileSystemCloneOptions calls it when it is itself copied.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -93,25 +93,22 @@
     }
 
     /**
-     * With init true this acts like the no-argument getter and may create the field; with false it
-     * returns the field as stored, so callers can tell unset (null) from set.
+     * With init true a null field is first set to an empty options object, which is kept, so edits
+     * made through the result reach this instance; with false the field is returned as stored, so
+     * callers can tell unset (null) from set.
      */
     public AppSpecificCloneCleanupOptions getAppSpecificOptions(boolean init) {
-        if (init) {
-            return getAppSpecificOptions();
-        }
-        return this.appSpecificOptions;
-    }
-
-    /**
-     * Creates and keeps an empty options object, so edits made through the result reach this
-     * instance.
+        if (init && appSpecificOptions == null) {
+            appSpecificOptions = new AppSpecificCloneCleanupOptions();
+        }
+        return appSpecificOptions;
+    }
+
+    /**
+     * Same as getAppSpecificOptions(true).
      */
     public AppSpecificCloneCleanupOptions getAppSpecificOptions() {
-        if (appSpecificOptions == null) {
-            appSpecificOptions = new AppSpecificCloneCleanupOptions();
-        }
-        return appSpecificOptions;
+        return getAppSpecificOptions(true);
     }
 
     public FSCloneCleanupOptions setAppSpecificOptions(AppSpecificCloneCleanupOptions appSpecificOptions) {
@@ -119,22 +116,22 @@
         return this;
     }
 
+    /**
+     * With init true a null path is turned into the empty string and stored, so afterwards a call
+     * with false no longer returns null.
+     */
     public String getCleanupScriptPath(boolean init) {
-        if (init) {
-            return getCleanupScriptPath();
-        }
-        return this.cleanupScriptPath;
-    }
-
-    /**
-     * Turns a null path into the empty string and stores it, so afterwards
-     * getCleanupScriptPath(false) no longer returns null.
+        if (init && cleanupScriptPath == null) {
+            cleanupScriptPath = "";
+        }
+        return cleanupScriptPath;
+    }
+
+    /**
+     * Same as getCleanupScriptPath(true).
      */
     public String getCleanupScriptPath() {
-        if (cleanupScriptPath == null) {
-            cleanupScriptPath = "";
-        }
-        return cleanupScriptPath;
+        return getCleanupScriptPath(true);
     }
 
     public FSCloneCleanupOptions setCleanupScriptPath(String cleanupScriptPath) {
@@ -143,17 +140,14 @@
     }
 
     public List<String> getCloneMountPaths(boolean init) {
-        if (init) {
-            return getCloneMountPaths();
-        }
-        return this.cloneMountPaths;
+        if (init && cloneMountPaths == null) {
+            cloneMountPaths = new ArrayList<String>();
+        }
+        return cloneMountPaths;
     }
 
     public List<String> getCloneMountPaths() {
-        if (cloneMountPaths == null) {
-            cloneMountPaths = new ArrayList<String>();
-        }
-        return cloneMountPaths;
+        return getCloneMountPaths(true);
     }
 
     /**
@@ -165,15 +159,12 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+        return getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
         }
         return metaInfo;
     }
